Phone login only checks the form of a number that has exactly 9 or 10 characters. An empty field, a number that is a few digits short or one that is too long raises no phone error, and the click proceeds as if the number were fine. Any number that is not 9 characters without a leading 0, or 10 characters with one, should get the existing phone error, so that mistakes are caught immediately.

The phone branch of `onClick` tests for two specific wrong forms. The first condition catches a `phoneInput` text of length 10 that does not start with '0', and the second catches a text of length 9 that does. Both show `R.string.text_phone_error`. Everything else falls past both conditions, and the existing comment says as much: lengths other than 9 and 10 are not checked at all. The cause is that the code lists known bad forms, although the rule it wants to enforce is about the two good ones.

With an empty field the length is 0, so neither condition holds and no phone error appears; the click moves on, probably to the agreement check and then to the login itself. The text "09123" has length 5 and slips through in the same way. With the rule stated positively, both are refused with the phone error. "0912345678" has length 10 and starts with '0', so it is still accepted, and "912345678" is still accepted as a 9-digit number without the leading 0. "012345678" is still refused.

I could add a third condition for the remaining lengths, but that would mean a third copy of the same snackbar call and would still leave the reader to work out the valid forms from three negatives. A small private function that takes the text and returns whether its form is acceptable puts the rule in one `when` over the length, with `false` for every other length. The branch then needs only one error path, so the early `return` and the duplicated snackbar go away. The function stays private and the constructor is untouched, so `LoginFragment`, which creates at least one listener for each click type from 0 to 4, needs no change.

A few cases deserve care. The text of `phoneInput` can be null, and today a null text passes both conditions; I treat it as an empty string, so it is refused too. Reading `phone[0]` is safe because it only happens when the length is 9 or 10. A number typed with spaces or with a country prefix, such as "+84912345678", has another length and is now refused, which follows from accepting only the two local forms. Whether the login call could handle such input today still has to be checked. I leave the characters themselves alone: nine letters pass the form check as they do now, because this change is about length and the leading 0.

A test should pin down the boundaries: empty text, 8 characters and 11 characters give the phone error and do not start a login, while lengths 9 and 10 are each tried with and without a leading 0. It should also click with an empty field and the agreement box unchecked, since the phone error should now come first there.

@@ -56,24 +56,10 @@
                 }
             }
             2 -> {
-                // A 10-digit number must start with 0, a 9-digit number must not
-                if (fragment.binding!!.phoneInput.text?.length == 10 &&
-                    fragment.binding!!.phoneInput.text.toString()[0] != '0'
-                ) {
-                    SnackbarBuilder.make(
-                        null,
-                        fragment.binding!!.container,
-                        fragment.getString(R.string.text_phone_error),
-                        2000
-                    ).show()
-                    return
-                }
-                // Example: "012345678" (9 digits, leading 0) is rejected here, while "0912345678"
-                // (10 digits, leading 0) passes both checks; lengths other than 9 and 10 are not
-                // checked at all.
-                if (fragment.binding!!.phoneInput.text?.length == 9 &&
-                    fragment.binding!!.phoneInput.text!![0] == '0'
-                ) {
+                // Example: "012345678" (9 digits, leading 0) and an empty field are rejected here,
+                // while "0912345678" (10 digits, leading 0) passes.
+                val phone = fragment.binding!!.phoneInput.text?.toString().orEmpty()
+                if (!hasValidPhoneForm(phone)) {
                     SnackbarBuilder.make(
                         null,
                         fragment.binding!!.container,
@@ -123,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * A 10-digit number must start with 0, a 9-digit number must not. No other length is accepted.
+     */
+    private fun hasValidPhoneForm(phone: String): Boolean {
+        return when (phone.length) {
+            9 -> phone[0] != '0'
+            10 -> phone[0] == '0'
+            else -> false
+        }
+    }
 }
